A print job can have many pages, yet one dropped connection while a page is being sent ends the whole upload and reports an error. It is worse at the last step: when the request that marks the job uploaded loses its connection, the run fails although every page has arrived. Short outages, meaning lost connections, timeouts and gateway answers 502, 503 or 504, should be ridden out for both kinds of request, with an error surfacing only if the trouble lasts. Failures that waiting cannot cure should still surface at once. A cancel while waiting must take effect immediately and leave the job recorded as cancelled.

Both network calls in this class are sent exactly once. uploadPage builds the multipart body, calls toFuture().get() and reads whatever comes back. The final step in execute does the same with markUploaded. Nothing stands between a momentary loss of signal and the end of the run, and for a phone or tablet sending a long document that is an ordinary event, not an exceptional one.

The two failures end differently. When a page request fails, get() throws, and the catch in execute takes the exception, treats it as the end of the job and returns normally, so according to the comment there the queue sees a success. When the markUploaded request fails in the same way, no catch surrounds it: the ExecutionException leaves execute, and the updateState call that would choose between 2 and 8 is never reached. That second case is the more painful one, because all the page traffic has already been paid for.

I want the repetition to sit around the request itself and not around uploadPage as a whole. Wrapping the call in execute's loop would be the smaller change, but uploadPage also saves page state and reports an unsuccessful response to the listener. Repeating all of that would tell the listener about an error which the next attempt then cures. With only the request inside the helper, everything after it sees one final response, exactly as it does now.

The same helper, sendWithRetries, then serves markUploaded as well. It takes a lambda, so each attempt builds a new call and a new future; a future that has already failed would only hand back the same failure. The multipart body can be created once outside the lambda, because it is backed by the page file and is read again whenever it is written to the connection.

Not every failure deserves a second try, so the helper needs a rule. An ExecutionException is only a wrapper, so I look along its causes for the first IOException. If there is none, the problem is probably in parsing or in our own code, and repeating it gains nothing. If there is one, it is normally a lost or refused connection, and a pause has a fair chance of helping.

Two I/O exceptions need separate treatment. FileNotFoundException means the rendered page has gone from the cache directory, and no amount of waiting brings it back. A plain InterruptedIOException usually means that somebody wants this thread to stop, so carrying on would work against them. SocketTimeoutException is a subclass of that one, though, and is the classic sign of a weak network, so it has to be tested first and counted as temporary.

Some outages arrive as an answer and not as an exception. A 502, 503 or 504 says that the server or the gateway before it is briefly unable to serve, and I treat these three like a lost connection. Other unsuccessful codes stay final on the first answer. A 500 is a borderline case, but it can just as well be a page the server chokes on every time, so I leave it out.

Take a page whose first request dies with a connection reset and whose second would succeed. Under the present lines get() throws an ExecutionException, the catch in execute reports it and the remaining pages are not sent. Under the new lines the helper finds the IOException inside, waits 2000 milliseconds and sends the page again; the response reaches the unchanged code below, the page is recorded with its url, and the loop moves on without the listener hearing of any error.

Now take markUploaded answered by 503 every time. Today the first 503 leads straight to updateState(8). With the helper the request goes out four times with pauses of 2, 4 and 8 seconds between them, and the fourth response is returned whatever its code, so the job still ends at 8, only about 14 seconds later plus the time of the requests. A 404 has no such delay, since it is not among the three codes and is returned immediately. I think that is a fair price for surviving a tunnel or a change of access point, and doubling the pause avoids hammering a server that is already struggling.

Those pauses create a new situation for cancel, which today only sets a volatile flag. A Thread.sleep would ignore the flag until it ran out, up to eight seconds. A CountDownLatch opened by cancel gives a timed wait that ends at once, and since cancelled never goes back to false, a latch that cannot be reset fits well. The flag is set before the latch is opened, so whoever wakes up because of the cancel is certain to see the flag as true.

After the pause the helper calls throwIfCancelled, so status 6 is recorded before the exception travels on. For a page it lands in the catch in execute and goes to the listener as a CancelExecutionException, which is also what the listener gets when a request fails on a cancelled job. For the final request it leaves execute, since nothing catches there. The comment in that catch currently speaks only of the check above the try, so it has to mention the second origin too. If the job is already cancelled when a request fails, the helper does not pause at all and passes the failure on as it is.

Repeating a request raises the question of whether the first one arrived after all. For pages I am fairly comfortable: the page id goes along with each request and is the same on every attempt, so a duplicate should simply replace the first copy. For markUploaded the server would have to accept being told twice. That is probably the case, but it still has to be checked, because a refusal on the second call would put the job at 8 although it is complete. Even then the outcome is no worse in kind than today, where the lost answer alone makes the run fail.

Callers need no adjustment. The manager builds a JobUpload from a job and a listener and chains prepareCacheDir, and neither the constructor nor any public signature is touched. What it will notice is that an error after a short outage arrives later or not at all. The worker thread is also held during the pauses, so if the queue runs jobs one after another, the next job probably waits a little longer behind a struggling one. I accept that, because the next job would most likely meet the same dead network.

Tests should pin down the rule and the limits. One connection failure followed by success must leave the listener without an error; four in a row must produce exactly one error after four requests; a 404 and a missing page file must produce one request only. A cancel issued during the first pause must end the wait well before two seconds, leave the job at status 6 and send no further request. The same set is worth running against markUploaded, where the last failure has to come out of execute as an ExecutionException just as it does now.

@@ -6,6 +6,10 @@
  * progress. Every status change goes through updateState, which saves the job and posts a
  * JobStatusUpdateEvent. prepareCacheDir must be called before execute, because the lateinit
  * jobCacheDir is used for rendering and for cleanup after success.
+ *
+ * Page uploads and the final request that marks the job uploaded ride out short outages. A request
+ * that fails for a temporary reason is sent again after a pause, and only the outcome of the last
+ * attempt is reported. A cancel ends such a pause at once.
  */
 package com.zensator.teamprinter.workers
 
@@ -20,19 +24,29 @@
 import com.zensator.teamprinter.rendering.contentrender.ContentRender
 import com.zensator.teamprinter.rest.apis.ApiPrintJob
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
 
 class JobUpload(val job: PrintJob, private val listener: JobUploadListener?) : ICancelable {
 
     private lateinit var jobCacheDir: File
     @Volatile
     private var cancelled = false
+    /**
+     * Opened by cancel, so that a pause before a repeated request ends at once instead of running
+     * its full length. It is never closed again, just as cancelled never returns to false.
+     */
+    private val cancelSignal = CountDownLatch(1)
     /**
      * Passed unchanged to renderJob for every page.
      */
@@ -83,8 +97,11 @@
                 if (!success) return
             } catch (e: Exception) {
                 // The error is reported here and execute returns normally, so the queue sees a
-                // success. A CancelExecutionException thrown by throwIfCancelled above lies
-                // outside this try and propagates instead.
+                // success. By now uploadPage has used up its attempts, or the failure was not
+                // worth repeating. A CancelExecutionException thrown by throwIfCancelled above
+                // lies outside this try and propagates instead. One thrown while uploadPage
+                // pauses before a repeat arrives here, with status 6 already saved, and goes to
+                // the listener like a cancel during the request itself.
                 var cause: Throwable = e
                 // Interrupted I/O and failed futures of a cancelled job are reported as a
                 // cancellation; otherwise they are an upload error.
@@ -97,8 +114,12 @@
             }
         }
 
-        // Blocks the calling thread until the server answers.
-        val response = ApiPrintJob.create().markUploaded(job.readUid()).toFuture().get()
+        // Blocks the calling thread until the server answers or the attempts run out. Every page
+        // has been sent by now, so a short outage here must not cost the whole job. A connection
+        // failure on the last attempt, or a cancel during a pause, propagates out of execute.
+        val response = sendWithRetries {
+            ApiPrintJob.create().markUploaded(job.readUid()).toFuture().get()
+        }
         val uploaded = response.isSuccessful
         updateState(if (uploaded) 2 else 8)
 
@@ -124,7 +145,9 @@
     }
 
     override fun cancel() {
+        // The flag is set first, so a thread woken by the signal always sees it.
         this.cancelled = true
+        cancelSignal.countDown()
     }
 
     /**
@@ -197,9 +220,13 @@
         val fileToUpload = RequestBody.create(MediaType.parse("image/$extension"), uploadFile.file)
         val bodyPart = MultipartBody.Part.createFormData("page", file.name, fileToUpload)
 
-        val resp = ApiPrintJob.instance.createBasicApi()
-                .uploadPage(job.readUid(), index, bodyPart)
-                .toFuture().get()
+        // Only the request is repeated. The page id stays the same on every attempt, and the body
+        // is read from the file again each time it is sent.
+        val resp = sendWithRetries {
+            ApiPrintJob.instance.createBasicApi()
+                    .uploadPage(job.readUid(), index, bodyPart)
+                    .toFuture().get()
+        }
         val contentServerUrl = resp.body()?.body?.url
 
         // The page is marked uploaded only when the response body carries a url, and this check is
@@ -218,4 +245,72 @@
 
         return isSuccess
     }
+
+    /**
+     * Sends a request up to MAX_SEND_ATTEMPTS times, pausing between the attempts, for as long as
+     * it fails for a temporary reason. Any other outcome goes to the caller at once, and so does
+     * the outcome of the last attempt, whatever it is.
+     *
+     * request has to build a new call each time, because a failed future only repeats its failure.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T> sendWithRetries(request: () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                val response = request()
+                if (cancelled || response.code() !in BUSY_STATUS_CODES) return response
+            } catch (e: ExecutionException) {
+                // The failure of a cancelled job is passed on as it is, without a pause.
+                if (cancelled || !isTemporaryFailure(e)) throw e
+            }
+            pauseBeforeRetry(attempt)
+        }
+        return request()
+    }
+
+    /**
+     * Tells whether sending the same request again later may help. This depends on the first
+     * IOException among the causes; a failure without one is not a network problem.
+     */
+    private fun isTemporaryFailure(error: ExecutionException): Boolean {
+        val cause = generateSequence(error.cause) { it.cause }.firstOrNull { it is IOException }
+        return when (cause) {
+            null -> false
+            // A subclass of InterruptedIOException, so it has to be tested before that one.
+            is SocketTimeoutException -> true
+            // The rendered page is gone, and waiting does not bring it back.
+            is FileNotFoundException -> false
+            // The thread was asked to stop.
+            is InterruptedIOException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds after the first, second and third failed attempt. A cancel
+     * ends the wait early, and throwIfCancelled then saves status 6 and throws.
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeRetry(failedAttempt: Int) {
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl (failedAttempt - 1)
+        cancelSignal.await(pauseMs, TimeUnit.MILLISECONDS)
+        throwIfCancelled()
+    }
+
+    companion object {
+        /**
+         * Counts the first attempt too, and applies to each request separately.
+         */
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        /**
+         * Doubled after every further failed attempt.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. Other error codes are final.
+         */
+        private val BUSY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
